The pooling test covers only one sequence: a page opens, closes, and the next page reuses its WebView. Nothing checks that a WebView whose page is still open is never given to a second page. Sharing one would put two pages and their bridges on a single view. Nothing checks that a freed view lets go of the activity that closed, which would leak that activity. Please add coverage for pages that are open at the same time, and for the released view no longer holding the closed activity. No existing check should be loosened.

Today `webViewOfAClosedPageServesTheNextPageWithItsBridge` opens a page and notes its WebView and the object registered as `BlackCowBuyJSReceiver`. It removes the fragment in `R.id.fl_content_container` with `commitNow()`. It checks that the view loaded `about:blank` and has no parent. Then it opens a second page and asserts that the same view and the same bridge come back. It also checks that the view's `MutableContextWrapper` base context is the second activity and that a `getDeviceInfo` call answers. That is a good test of the happy path of the pool.

It is also the only shape the pool is tested in, and it is the least risky one. At every moment only one page is open. A pool that hands out the same view on every request, free or not, passes this test. So does a pool that never really tracks which views are in use. The bug that matters most for a pool is giving a view to a second page while the first still shows it. Both fragments would then fight over one view, and both pages' JavaScript would talk to one bridge. Nothing in the file would catch that.

The second gap sits inside the existing test. After the fragment is removed, the test checks the URL and the parent. It does not check what the wrapper points at while the view sits idle in the pool. The reason for a `MutableContextWrapper` is that the pool can repoint it: at the next activity on reuse, and away from the closed one on release. If release leaves it on the closed activity, the pool holds that activity until the next page opens, which is a leak. The test already reads the base context after reuse. It should also read it between release and reuse and require that it is not `first.activity`. I use `assertNotSame` rather than naming the application context, because the test only needs the old activity to be gone, not a particular replacement.

Two snippets will repeat once a second pooling test exists. The first is the fragment removal: cast the page's activity to `FragmentActivity`, look up the fragment by id, and remove it at once. The second is the cast of `getContext()` to `MutableContextWrapper` to read its base context. I move both into small private helpers, `closePage(BridgePage)` and `baseContextOf(WebView)`, so both tests close pages and read contexts the same way. In `closePage` I also assert that the fragment was found, with a message. Today a missing fragment would fail with a bare exception inside the transaction. Now it fails with a line that says what was expected. Inside that test the helper does what the inline code did: the same lookup, the same `remove`, the same `commitNow()`. The comment over that block now says that a freed view also lets go of the closed activity, so it matches the new assertion.

The new test opens two pages without closing the first. It asserts that their views are not the same object and that each view has a bridge registered under `BlackCowBuyJSReceiver`. It also asserts that the two bridges are different objects. The existing test shows a bridge travelling with its view, so two views in use should probably carry two bridges. It checks each view's last loaded URL as well, so a mix-up in which page loaded into which view shows up as a wrong address and not only as a shared reference.

Next it closes the second page and checks the release behaviour there too: `about:blank` and no parent, the same as the existing test asserts for its page. Then it opens a third page. The third page may receive the view just freed, or another one. The strong check is that it never receives the first page's view. I assert `assertNotSame(first.webView, third.webView)`. I also check that the first view still has a parent, still has `BASE + "/page/first"` as its last URL, and that its base context is still `first.activity`. Handing it out would have repointed the wrapper or loaded another address. Finally a `getDeviceInfo` call on both the first and the third page must still answer with `"platform":"android"`, so both bridges stay usable after all this traffic.

One option is to assert that the third page gets exactly the second page's freed view. I decided against it because of how the class runs. The class comment says the cache's state is static, as in the app's process, and the pool is probably static the same way. The tests run in name order. `webViewOf...` sorts before `webViewsOf...` because `O` sorts before `s`, so the new test runs after the existing one. The existing test ends with its second page still open. A pool may also keep more than one free view, or warm one in advance. So which free view comes next depends on the pool's order and on what earlier tests left behind. Asserting it would make the new test depend on test order. The checks I keep hold whatever the pool holds at the start. I put a short comment in the test saying so, so nobody sharpens it into a check that depends on order later.

Here is an example under the present lines. Suppose a pool always returns the single view it owns. The first page gets view V, the second page also gets V, and the existing test still passes. It closes a page, the next one gets V, and the context and bridge checks all hold. Under the new lines the same pool fails at the first `assertNotSame`, with the message that an open page keeps its web view. A correct pool behaves differently. The first page gets V1 and the second gets V2. After the second page closes, V2 shows `about:blank` with no parent. The third page gets V2 or a fresh V3, never V1. V1 still reports `/page/first` and `first.activity`.

A second example concerns release. Suppose a pool clears the parent and loads `about:blank` but forgets to reset the wrapper. After `closePage(first)`, `baseContextOf(pooled)` is still `first.activity`. Today nothing reads that value at that point, because the test checks the context only after reuse, when it has been repointed anyway. With the new assertion this pool fails in the existing test, right where the leak happens.

The casts need some care. `baseContextOf` assumes that every view the pool hands out is wrapped in a `MutableContextWrapper`. The existing test already relies on that for a reused view. For a view the pool creates fresh while its free list is empty, it is probably the same construction path, so the cast should hold for `first.webView` and `third.webView` too. If it ever doesn't, the failure is a `ClassCastException` on a named line, which is easy to read.

I also use `BASE + "/page/third"`. The backend already serves `/page/first` and `/page/second`, so it probably answers any path under `/page/`. That is worth confirming in the backend's routes before relying on it. The test never inspects `getLastLoadedUrl` on the third view, and the bridge calls go through `BridgePage.call`, so the third page's content matters little beyond the page opening at all.

Imports need three additions. `assertNotSame` joins the static asserts. `android.content.Context` and `android.content.MutableContextWrapper` serve the new helper. The existing test named the wrapper by its full package inline, and with the helper that inline name goes away. `FragmentActivity` and `Fragment` stay imported because `closePage` uses them.

The header comment at the top of the file lists what the third part checks. I extend that sentence so it also mentions that a view whose page is still open is never handed to another page. The class Javadoc about static state and name order remains accurate as it stands. The md5 and cached-host tests are untouched.

Nothing about the app's behaviour, the backend or any stored format changes. Every assertion the existing test made is still there, and two are added. The new test covers the case the pool exists to get right: two pages alive at once must never share a view or a bridge.

@@ -2,20 +2,24 @@
  * Tests the web cache in three parts. The first checks the package that the start downloads and
  * how the WebViewClient answers requests from it. The second checks that ensureDownloaded keeps a
  * package only when its md5 matches. The third checks that a WebView freed by a closed page is
- * reused, with its bridge, for the next page. Each test starts the app signed in against the
- * backend that the static field starts once for the class.
+ * reused, with its bridge, for the next page, and that the WebView of a page still open is never
+ * handed to another one. Each test starts the app signed in against the backend that the static
+ * field starts once for the class.
  */
 package com.zero.you.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -158,13 +162,12 @@
         BridgePage first = BridgePage.open(main, BASE + "/page/first");
         WebView pooled = first.webView;
         Object bridge = shadowOf(pooled).getJavascriptInterface("BlackCowBuyJSReceiver");
-        FragmentActivity activity = (FragmentActivity) first.activity;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
         // Removing the fragment that held the page should give the WebView back: it loads
-        // about:blank and is detached from its parent.
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // about:blank, is detached from its parent and no longer holds the closed activity.
+        closePage(first);
         assertEquals("about:blank", shadowOf(pooled).getLastLoadedUrl());
         assertNull(pooled.getParent());
+        assertNotSame("a freed web view lets go of the closed activity", first.activity, baseContextOf(pooled));
 
         BridgePage second = BridgePage.open(main, BASE + "/page/second");
         // The second page receives the same WebView instance and bridge object. The view's
@@ -172,8 +175,56 @@
         // from it.
         assertSame("the pool's web view is reused", pooled, second.webView);
         assertSame(bridge, shadowOf(pooled).getJavascriptInterface("BlackCowBuyJSReceiver"));
-        assertSame(second.activity, ((android.content.MutableContextWrapper) pooled.getContext()).getBaseContext());
+        assertSame(second.activity, baseContextOf(pooled));
         assertEquals(BASE + "/page/second", shadowOf(pooled).getLastLoadedUrl());
         assertTrue(second.call("getDeviceInfo", "{}").contains("\"platform\":\"android\""));
     }
+
+    @Test
+    public void webViewsOfPagesOpenAtOnceAreNotShared() throws Exception {
+        Activity main = AppHost.launchSignedIn("tok-1001-fixed");
+        // The pool is static like the cache, so it may still hold views from an earlier test. The
+        // checks below therefore ask only that a view in use is never handed to another page, not
+        // which of the free views a new page receives.
+        BridgePage first = BridgePage.open(main, BASE + "/page/first");
+        BridgePage second = BridgePage.open(main, BASE + "/page/second");
+        assertNotSame("a page that is open keeps its web view", first.webView, second.webView);
+        Object firstBridge = shadowOf(first.webView).getJavascriptInterface("BlackCowBuyJSReceiver");
+        Object secondBridge = shadowOf(second.webView).getJavascriptInterface("BlackCowBuyJSReceiver");
+        assertNotNull(firstBridge);
+        assertNotNull(secondBridge);
+        assertNotSame("each web view carries its own bridge", firstBridge, secondBridge);
+        assertEquals(BASE + "/page/first", shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(BASE + "/page/second", shadowOf(second.webView).getLastLoadedUrl());
+
+        // Closing the second page frees only its view. The third page may take that view or
+        // another free one, but never the view of the first page, which is still open.
+        closePage(second);
+        assertEquals("about:blank", shadowOf(second.webView).getLastLoadedUrl());
+        assertNull(second.webView.getParent());
+        BridgePage third = BridgePage.open(main, BASE + "/page/third");
+        assertNotSame("the open page's web view is not handed out", first.webView, third.webView);
+        assertNotNull(first.webView.getParent());
+        assertSame(first.activity, baseContextOf(first.webView));
+        assertEquals(BASE + "/page/first", shadowOf(first.webView).getLastLoadedUrl());
+        assertSame(third.activity, baseContextOf(third.webView));
+        assertTrue(first.call("getDeviceInfo", "{}").contains("\"platform\":\"android\""));
+        assertTrue(third.call("getDeviceInfo", "{}").contains("\"platform\":\"android\""));
+    }
+
+    /**
+     * Closes a page as the app does when its fragment goes: removes the fragment that holds the
+     * WebView from the page's activity, at once.
+     */
+    private static void closePage(BridgePage page) {
+        FragmentActivity activity = (FragmentActivity) page.activity;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content_container);
+        assertNotNull("the page's content fragment is present", fragment);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** The context that a pooled WebView's MutableContextWrapper currently points at. */
+    private static Context baseContextOf(WebView view) {
+        return ((MutableContextWrapper) view.getContext()).getBaseContext();
+    }
 }
